While one of the option lists on this settings screen is open, its tick stays on the value known when the list was opened, even if the car reports a different one. The tick in an open list should follow the reported state, so the driver never chooses against a stale setting.

The dialog takes its tick from selval[pos] once, at the moment showListDialog calls setSingleChoiceItems. After that, the list and the array have nothing to do with each other. CanbusService passes frames to initDataState as long as getInstance returns something, so a frame can arrive while a list is on screen. The 0x32 branch then stores the new byte in selval[4], but the visible list never hears of it. The window is easy to hit if a list is opened before the first state has arrived, because selval would then still hold its default zeros.

The simplest cure is to remember the dialog that show() returns, together with the option it belongs to, and move the tick after a frame has been processed. Closing and reopening the list would also work, but it would flicker and lose the scroll position under the driver's finger. Changing listDialog does not help, since it is only the builder and has no effect on a dialog already showing. I leave the scroll position alone and change only the checked row.

Take the fifth option, opened while selval[4] is 0, so the first row is ticked. A 0x32 frame arrives with da[5] equal to 2. At present selval[4] becomes 2 and the first row stays ticked until the list is reopened. With the change, the checked position 0 differs from 2, so the third row becomes ticked straight away. If the open list belongs to another option, openPos points at that option's own value, and this frame leaves its tick where it was. Nothing is sent in either case, because setItemChecked does not go through the dialog's click listener.

I cannot be sure that the service calls in on the main thread, so the view work goes through runOnUiThread, which runs at once when it is already there. The isShowing check covers a list that has been answered or cancelled, and comparing with the checked position avoids needless layout when frames repeat. A raw byte beyond the last row is still not range-checked; it should probably leave no visible row ticked, much as when a list is opened with such a value. A test should open the fifth list, deliver a 0x32 frame with a new value and check the ticked row, then repeat with a different option's list open and expect no movement.

@@ -39,6 +39,12 @@
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
+	/**
+	 * The dialog shown last and the option position it belongs to, so that a frame arriving while
+	 * it is open can move its checked row.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +96,8 @@
 	private void showListDialog(final int pos, String title){
 		if(listDialog!=null){
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {		
 					// This check must come first: cmd has four entries, so cmd[4] would throw.
 					if(pos == 4){
@@ -119,6 +126,16 @@
 			// The raw byte is used directly as the preselected row index.
 			selval[4] = da[5] & 0xFF;
 		}
+
+		// Keep the checked row of an open dialog in step with the reported state.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(openDialog!=null && openDialog.isShowing()
+						&& openDialog.getListView().getCheckedItemPosition()!=selval[openPos]){
+					openDialog.getListView().setItemChecked(selval[openPos], true);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
